The manager tab's tests cover only the happy paths at each branching point. Nobody checks what happens when the user backs out of the logout confirmation. The retry failure is only checked after the screen is gone, never while the user is still looking at it. The stopped-server case proves the retry layout appears, but not that a loaded manager's retry layout stays hidden or that nothing can be called without data. I want these missing branches covered, so that a regression in cancel handling or retry state cannot slip through.

The file drives the manager tab of HomeActivity through three scenarios.

The first logs in and waits for `tv_name` to fill. It then clicks `tv_exit`, presses `pc_confirm` in the latest dialog, and expects LoginActivity to be started. After a fresh login it switches tabs away and back, and checks that `btn_call` is clickable.

The second sets the store ID to "9". It waits for `rl_loadData_error` to become visible, clicks it, destroys the activity, and waits for the "数据加载失败，请稍后重试" toast.

The third stops the server and waits for the retry layout to appear.

Every branch point in these flows is tested on one side only. The exit dialog is only ever confirmed. If the fragment's cancel path also started LoginActivity, or cleared the manager, nothing would notice. The retry failure is only observed with the activity destroyed, which is the unusual case. The ordinary case, where a user taps retry, the load fails again and the screen stays open, is not covered. In that case the toast should appear and the retry layout should remain so the user can try again.

The stopped-server test ends as soon as the error layout is visible. It says nothing about the rest of the fragment. The first test also never checks that a successful load leaves the retry layout out of the way.

I prefer new, separate test methods over folding more steps into `showsManagerAndLogsOut`. That test already does two logins and a tab round trip. Putting a cancel in front of the confirm there would blur which step failed. A dedicated cancel test can still end by confirming, which proves the exit button keeps working after a cancel without touching the existing flow.

The open-screen retry gets its own method next to `retryFailingAfterScreenClosedStillToasts`, built the same way. That keeps the destroyed-activity case untouched as the sharper variant.

For the cancel, I take the dialog from `ShadowDialog.getLatestDialog()` and hold it as a plain `android.app.Dialog`. I assert `isShowing()` before anything else, then call `cancel()`. That is what a back press does on a cancelable dialog, and it avoids depending on a cancel button id this file does not know. `cancel()` dismisses synchronously on the main thread, so `isShowing()` can be asserted false straight away.

After the cancel, `shadowOf(activity).getNextStartedActivity()` must be null, which needs `assertNull`. The name must still read "王丽". Clicking `tv_exit` again and confirming must then yield LoginActivity, exactly as the first test expects.

This test logs in and loads the tab the same way the first test does. I repeat those four lines rather than introduce a helper. Restructuring the existing test is not the point of this work.

Take the scenario of a user who opens the dialog and backs out. Today no test runs it at all. With the new test, the expected results are: dialog shown, then not shown; no started intent; the name still "王丽"; and a second exit that confirms into LoginActivity.

For the open-screen retry, the store ID is again "9" and the toast count is taken before the click, for the same reason the existing comment gives. After the toast arrives, I wait for the error layout to be visible rather than asserting it at once.

The fragment probably hides the error layout while the retry is in flight. The order in which it shows the toast and restores the layout is not something this test should pin. Waiting avoids a flaky ordering assumption while still failing if the layout never comes back.

With the activity alive, the expected results are: a toast count above the one taken before the click, a latest toast text of "数据加载失败，请稍后重试", and `rl_loadData_error` visible again.

Two smaller checks sharpen the existing tests without loosening anything.

In `showsManagerAndLogsOut`, right after the name is asserted, I assert that `rl_loadData_error` is not `View.VISIBLE`. A loaded manager with the retry banner still showing would be a real defect. I use "not VISIBLE" rather than `GONE` so the test does not care whether the layout is hidden by GONE or INVISIBLE.

In `serverDownShowsRetryLayout`, I add `assertFalse(view(activity, R.id.btn_call).isClickable())` after the wait. The existing comment treats clickability of `btn_call` as the sign that manager data reached the fragment. So with the first load failed, the button should probably not be clickable. If `btn_call` turns out to be clickable from inflation, this assertion is the one to revisit. The comment strongly suggests it is not.

All of these rely on `view()`, which requires the fragment to still have a view. That holds in every new check, because none of them runs after the activity is destroyed.

The new assertions need `assertFalse` and `assertNull` from JUnit, and the `Dialog` type from the platform. These are the only new imports.

The header comment describes every scenario the class exercises, so it has to grow. It should mention that the retry layout stays hidden once loaded, the cancel path and the reopened dialog, the failed retry with the screen open, and the absence of a callable manager when the server is down. The note about `view()` stays as it is.

Nothing else changes. The existing assertions, login credentials and toast text remain the same. The destroyed-activity retry test is left exactly as written.

@@ -1,17 +1,23 @@
 /*
  * Exercises the manager tab of HomeActivity, opened with tabIndex 3, whose fragment has the tag
- * fragmentHuatuo. The tab must show the manager's name. Logging out through the confirm dialog
- * must lead to LoginActivity, and the tab must reload on return after a new login. A retry that
- * fails must still toast after the activity is destroyed, and a stopped server must bring up the
- * retry layout. view() searches inside that fragment's root view, so it only works while the
+ * fragmentHuatuo. The tab must show the manager's name and keep the retry layout hidden once
+ * loaded. Logging out through the confirm dialog must lead to LoginActivity, while cancelling that
+ * dialog must leave the manager on screen and let the dialog open again. The tab must reload on
+ * return after a new login. A retry that fails must toast and bring the retry layout back while the
+ * screen is open, and must still toast after the activity is destroyed. A stopped server must bring
+ * up the retry layout with no manager to call. view() searches inside that fragment's root view,
+ * so it only works while the
  * fragment has a view.
  */
 package com.melvovio.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +51,8 @@
 		TextView name = (TextView) view(activity, R.id.tv_name);
 		waitUntil(() -> name.getText().length() > 0);
 		assertEquals("王丽", name.getText().toString());
+		// Once the manager is shown, the retry layout stays out of the way.
+		assertTrue(view(activity, R.id.rl_loadData_error).getVisibility() != View.VISIBLE);
 
 		view(activity, R.id.tv_exit).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.pc_confirm).performClick();
@@ -58,6 +66,29 @@
 		// btn_call being clickable is the sign that the reloaded manager data reached the
 		// fragment.
 		assertTrue(view(activity, R.id.btn_call).isClickable());
+	}
+
+	@Test
+	public void cancellingExitKeepsManager() {
+		login("staff01", "123456");
+		HomeActivity activity = managerTab();
+		TextView name = (TextView) view(activity, R.id.tv_name);
+		waitUntil(() -> name.getText().length() > 0);
+
+		view(activity, R.id.tv_exit).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog is a cancel, not a confirm, so nothing may be started and the
+		// manager stays on screen.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("王丽", name.getText().toString());
+
+		// The exit button still works after a cancel.
+		view(activity, R.id.tv_exit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.pc_confirm).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -81,6 +112,22 @@
 	}
 
 	@Test
+	public void retryFailingWhileScreenOpenToastsAndKeepsRetryLayout() {
+		login("staff01", "123456");
+		// The same store ID as above makes both the first load and the retry fail.
+		MyApplication.setStoreId("9");
+		HomeActivity activity = managerTab();
+		View error = view(activity, R.id.rl_loadData_error);
+		waitUntil(() -> error.getVisibility() == View.VISIBLE);
+		int toasts = ShadowToast.shownToastCount();
+		error.performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("数据加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		// A failed retry leaves the retry layout up so the user can try again.
+		waitUntil(() -> error.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void serverDownShowsRetryLayout() {
 		login("staff01", "123456");
 		// Stopping the server before the tab is built makes its first load fail.
@@ -89,5 +136,7 @@
 		HomeActivity activity = managerTab();
 		View error = view(activity, R.id.rl_loadData_error);
 		waitUntil(() -> error.getVisibility() == View.VISIBLE);
+		// With nothing loaded there is no manager, so the call button must not be live.
+		assertFalse(view(activity, R.id.btn_call).isClickable());
 	}
 }
